The "Posição Titulo" input of the "Listagem - Obter e Ajustar pageHeader" rule is declared but never read. When a template has no :NomeListagem placeholder, the generated report title is always centered, whatever the caller passes. Listings that need a left-aligned or right-aligned title cannot get one unless they ship their own template. The title position should decide the horizontal alignment of the generated title. An empty or unrecognised value should keep today's centered title, and templates that already carry the placeholder should be left as they are.

The rule reads the pageHeader out of the template and serialises it. It then takes one of two paths. If the XML text contains :NomeListagem, it substitutes the report name and reparses the element through "Listagem - Obter Raiz". It then grows the band height by 30. Otherwise it grows the band by 60 and builds a staticText fragment as a string. That fragment has a fixed 30 high reportElement, a width taken from entrys[3] and the report name in CDATA. The fragment goes through "Listagem - Obter Raiz" as well, and its staticText child is inserted into the band. Of the four declared inputs, entrys[0], entrys[2] and entrys[3] are used. entrys[1], "Posição Titulo", appears only in inputNames and nothing reads it.

The cause is plain in the fragment string. It hard-codes textAlignment="Center" inside the textElement. The caller's requested position never reaches the generated XML. The file header even describes the title as "centered, bold", so the input's only effect today is to occupy a slot in the signature.

The fix is to map "Posição Titulo" to a JasperReports textAlignment value and put that value into the fragment in place of the literal. I keep the mapping in a small protected helper next to montarRetorno, the same pattern montarRetorno already follows for the return value. The mapping matches with ebfSearchSubstring, which the rule already uses for the placeholder test, and tests it with getBoolean. So it introduces no new call style. It accepts the Portuguese names Esquerda, Direita and Justific and the JasperReports names Left, Right and Justified, and gives Left, Right or Justified. Everything else gives Center. The check for Justified uses the prefix "Justific", so it matches both the Portuguese "Justificado" and the English "Justified". Because this is substring matching, a value like "Título à Esquerda" also works. The matching is probably case-sensitive, so "esquerda" in lower case still falls back to Center. A test should pin that down.

Another option is to derive the title's x from the position and shrink the width. But the rule already hands entrys[3] to the fragment as the full width starting at x 0. Moving the element would need a title width the rule does not know. Setting the text alignment inside a full-width element gives the visible effect without that guess, and it keeps x, y, width and height exactly as today.

I store the resolved alignment in a new sixth local, locals[5]. I also add "Alinhamento Titulo" to variableNames, so the variable list keeps lining up with the locals array for whatever reads currentVariables. It starts at "Center" like the other defaults, and run allocates six slots instead of five. montarRetorno still builds its list from locals[0] and locals[2] only, so the returned pair does not change.

The placeholder branch is deliberately untouched. There the template already contains the title text, with whatever alignment its author chose. The rule only swaps in the name and grows the band by 30, and overriding the template's layout would be surprising. The header comment and the comment above the fragment both need rewording. Today they say the title is centered, and they should say the alignment follows the position input and falls back to centered.

The helper receives entrys[1] as given, and that may be an empty string or a null Variant when a caller leaves the position blank. ebfSearchSubstring probably returns false for those rather than throwing, and that still has to be checked. If it holds, a blank position lands on Center, exactly today's behaviour, so existing callers that pass nothing meaningful see identical XML.

Take a template without the placeholder, a band height of 40, the report name "Vendas" and posicao x 555. With "Posição Titulo" set to "Esquerda", the present code writes height 100 to the band. It inserts a staticText at x 0, y 40, width 555, height 30 with textAlignment="Center", and returns the header and 100. The new code produces the same band height, geometry and return value, but the textElement reads textAlignment="Left". With "Direita" it reads "Right". With an empty position, or a value such as "Topo", the fragment is byte-for-byte what the current rule builds.

A test should cover the same template with each of the six recognised values, checking the textAlignment attribute of the inserted staticText. It should also use an empty and an unknown value to confirm Center. It should assert that the returned height and the y position are unaffected. A last case with a :NomeListagem template and "Esquerda" should confirm that the header comes back unchanged apart from the substituted name and the 30 added to the band.

@@ -2,9 +2,9 @@
  * Prepares the pageHeader of a report template for a listing and returns a two-item list holding
  * the header element and its new band height. If the serialized header contains the :NomeListagem
  * placeholder, the report name is put into the text, the element is rebuilt through "Listagem -
- * Obter Raiz", and its band grows by 30. Otherwise the band grows by 60, and a centered, bold
- * title holding the report name is inserted into it. montarRetorno builds the list from locals[0]
- * and locals[2].
+ * Obter Raiz", and its band grows by 30. Otherwise the band grows by 60, and a bold title holding
+ * the report name is inserted into it, aligned as the Posição Titulo input asks (centered when the
+ * input names no known alignment). montarRetorno builds the list from locals[0] and locals[2].
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -31,19 +31,20 @@
 		this.metaData.add("Letras");
 		this.metaData.add("Letras");
 		this.metaData.add("Inteiro");
-		this.variableNames = new String[]{"pageHeader", "Banda", "Altura", "Xml Nome Relatório", "Elemento XML"};
+		this.variableNames = new String[]{"pageHeader", "Banda", "Altura", "Xml Nome Relatório", "Elemento XML", "Alinhamento Titulo"};
 		this.inputNames = new String[]{"XML TEMPLATE", "Posição Titulo", "Nome do Relatório", "posicao x"};
 		this.ruleName = "Listagem - Obter e Ajustar pageHeader";
 	}
 
 	public Variant run(Variant... entrys) throws Exception {
 		this.checkInterrupt();
-		Variant[] locals = new Variant[5];
+		Variant[] locals = new Variant[6];
 		locals[0] = VariantPool.get((Object)null);
 		locals[1] = VariantPool.get((Object)null);
 		locals[2] = VariantPool.get(0L);
 		locals[3] = VariantPool.get((Object)null);
 		locals[4] = VariantPool.get("");
+		locals[5] = VariantPool.get("Center");
 		this.currentVariables = locals;
 		this.currentInputs = entrys;
 		locals[0] = this.ebfXMLGetChildElement(entrys[0], VariantPool.get("pageHeader"), Variant.VARIANT_NULL);
@@ -65,9 +66,11 @@
 			// height, which becomes the title's y position.
 			this.ebfXMLSetElementAttributeValue(locals[1], VariantPool.get("height"), this.oprAdd(locals[2], VariantPool.get(60.0)));
 			// The title fragment is 30 high, as wide as the posicao x input, and carries the
-			// report name as CDATA text. It is parsed through the root rule so that its staticText
-			// child can be inserted.
-			locals[3] = this.callRule(this, "Listagem - Obter Raiz", this.developmentMode, new Variant[]{this.ebfConcat(VariantPool.get("<xml  xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\n\t\t\t<staticText xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\n\t\t\t\t<reportElement stretchType=\"RelativeToTallestObject\" x=\"0\" y=\""), locals[2], VariantPool.get("\" width=\""), entrys[3], VariantPool.get("\" height=\"30\" uuid=\"444ebbc1-8a05-4ea4-8e95-4fa4f4713b2e\"/>\n\t\t\t\t<textElement textAlignment=\"Center\" verticalAlignment=\"Middle\">\n\t\t\t\t\t    <font size=\"22\" isBold=\"true\" />\n\t\t\t\t</textElement>\n\t\t\t\t<text><![CDATA["), entrys[2], VariantPool.get("]]></text>\n\t\t\t</staticText>\n\t</xml>"))});
+			// report name as CDATA text. Its horizontal alignment follows the Posição Titulo
+			// input and stays centered when that input names no known alignment. It is parsed
+			// through the root rule so that its staticText child can be inserted.
+			locals[5] = this.obterAlinhamentoTitulo(entrys[1]);
+			locals[3] = this.callRule(this, "Listagem - Obter Raiz", this.developmentMode, new Variant[]{this.ebfConcat(VariantPool.get("<xml  xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\n\t\t\t<staticText xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\n\t\t\t\t<reportElement stretchType=\"RelativeToTallestObject\" x=\"0\" y=\""), locals[2], VariantPool.get("\" width=\""), entrys[3], VariantPool.get("\" height=\"30\" uuid=\"444ebbc1-8a05-4ea4-8e95-4fa4f4713b2e\"/>\n\t\t\t\t<textElement textAlignment=\""), locals[5], VariantPool.get("\" verticalAlignment=\"Middle\">\n\t\t\t\t\t    <font size=\"22\" isBold=\"true\" />\n\t\t\t\t</textElement>\n\t\t\t\t<text><![CDATA["), entrys[2], VariantPool.get("]]></text>\n\t\t\t</staticText>\n\t</xml>"))});
 			this.ebfXMLInsertInto(this.ebfXMLGetChildElement(locals[0], VariantPool.get("band"), Variant.VARIANT_NULL), this.ebfXMLGetChildElement(locals[3], VariantPool.get("staticText"), Variant.VARIANT_NULL), Variant.VARIANT_NULL);
 			// Brings locals[2] in line with the height written to the band, so a height of 40
 			// gives a title at y 40 and a returned height of 100.
@@ -79,4 +82,19 @@
 	protected Variant montarRetorno(Variant[] locals, Variant[] entradas) throws Exception {
 		return this.ebfListParamsCreate(locals[0], locals[2]);
 	}
+
+	protected Variant obterAlinhamentoTitulo(Variant posicao) throws Exception {
+		// Posição Titulo accepts the Portuguese names or the JasperReports textAlignment names.
+		// Anything else, including an empty input, keeps the centered title.
+		if (this.ebfSearchSubstring(posicao, VariantPool.get("Esquerda")).getBoolean() || this.ebfSearchSubstring(posicao, VariantPool.get("Left")).getBoolean()) {
+			return VariantPool.get("Left");
+		}
+		if (this.ebfSearchSubstring(posicao, VariantPool.get("Direita")).getBoolean() || this.ebfSearchSubstring(posicao, VariantPool.get("Right")).getBoolean()) {
+			return VariantPool.get("Right");
+		}
+		if (this.ebfSearchSubstring(posicao, VariantPool.get("Justific")).getBoolean() || this.ebfSearchSubstring(posicao, VariantPool.get("Justified")).getBoolean()) {
+			return VariantPool.get("Justified");
+		}
+		return VariantPool.get("Center");
+	}
 }
